When a tab has no further page, paging always moves to the next tab in the list and stops after the last one. A screen cannot choose anything else. One that should page only through the selected tab still gets pushed into the next one, and one that should carry on from the first tab after the last simply ends.

Let whoever creates EndlessFlowRepository choose between today's behaviour, starting over at the first tab after the last, and finishing at the end of the current tab. Creating it without a choice must behave exactly as now.

The rule for what happens at the end of a tab is fixed inside doEndlessFlow. When endlessParam.hasNext is false, the code increments tabIndex. It then checks curTabIndex < tabSize - 1 to decide whether paging goes on. If it does, hasNext becomes true and curPage becomes ENDLESS_PAGE_1. If it does not, hasNext is false and curPage keeps the value that was passed in.

That is a sensible default, but it is a policy, and nothing lets a screen pick another one. I can see two other policies that fit a paged list with tabs. In one, the list starts over at the first tab after the last, which helps when the user enters at a middle tab and would otherwise never scroll into the earlier ones. In the other, each tab is a list of its own, and reaching its end should not pull in the next tab.

A screen could try to work around this by overwriting the state it receives, but then it would repeat the index arithmetic and the page reset that this class is there to own. It would also have to know how the end of paging is expressed. I prefer to keep the decision here and let the caller only name the policy.

The end of paging is expressed through the index. getEndlessFlow emits true only while tabInfo.tabIndex < tabInfo.tabList.size, and its comment says that the false is dropped, so the flow completes without emitting. This matters for the policy that stays on one tab. If that policy left tabIndex at the current tab and only set hasNext to false, the index would still pass the check in getEndlessFlow, and another load would start for a tab that is already exhausted.

So the staying policy has to return an index that counts as finished, and tabSize is the natural value. It is the same index that today's code reaches when it steps off the last tab. A screen that already copes with the end of the last tab therefore meets no new kind of state. Whether a screen highlights a tab from that index still has to be checked when it adopts the policy.

I model the choice as an enum, EndlessTabMode, with ADVANCE, LOOP and STAY. Two Boolean options would allow the combination of looping and staying, which has no meaning. An enum rules that out, and the when expression over it is exhaustive, so a fourth mode could not be added without deciding what its next index is.

The choice goes into the constructor and not into doEndlessFlow. That function takes doResult as its last parameter, and one caller passes it as a trailing lambda. A new parameter after doResult would capture that lambda, and one before it could break a call that passes doResult by position. The mode is also a property of the screen, not of a single load. Both view models create the class as EndlessFlowRepository(), and with ADVANCE as the default value that call still compiles and selects today's rule.

The arithmetic moves into a small private function, nextTabIndex, which only answers which index comes after an exhausted tab. doEndlessFlow then derives hasNext from that answer with tabIndex < tabSize, and resets curPage only when hasNext is true. This is the same comparison that getEndlessFlow makes, so the two places agree on what finished means for every mode.

For ADVANCE, I have to be sure that nothing shifts. The present condition is curTabIndex < tabSize - 1, and the new one is curTabIndex + 1 < tabSize, which is the same test for any realistic index. Take three tabs with curTabIndex 1, hasNext false and curPage 4. Both the present lines and the new ones give tabIndex 2, hasNext true and curPage 1. With curTabIndex 2 instead, both give tabIndex 3, hasNext false and curPage 4.

The other modes differ on exactly those inputs. With three tabs, curTabIndex 2 and curPage 4, LOOP gives tabIndex 0, hasNext true and curPage 1, where the present lines end paging. With curTabIndex 1 and curPage 4, STAY gives tabIndex 3, hasNext false and curPage 4, where the present lines move on to tab 2 at page 1.

The empty tab list needs a look because of LOOP. With tabSize 0 and curTabIndex 0, LOOP returns index 0, but 0 < 0 is false, so hasNext is false and paging is finished. No special case is needed. I avoid the remainder operator here, since it would divide by zero for an empty list. It would also turn an index that already stands at 3 of three tabs into 1 and skip the first tab. The explicit comparison returns 0 in that case.

With a single tab, LOOP returns to that same tab at page 1, so its content repeats. That is what looping means for a list of one, and I state it in the comment on the mode so that nobody selects it by surprise. This function computes only one step each time, so looping does not make it spin; a further load still depends on the caller asking for one.

While endlessParam.hasNext is true, the mode plays no part: the else branch still sets curPage to endlessParam.curPage + 1 and tabIndex is not touched. Some comments do need to follow the change. The one in getEndlessFlow says that an index at or past the size means every tab is done, which would be false for STAY, where later tabs may never have been loaded. It should speak of paging being finished. The comments in doEndlessFlow also need to say which mode their examples describe.

Tests should collect doEndlessFlow and inspect the EndlessResult that doResult receives. For each mode I would cover a middle tab and the last tab with hasNext false, checking index, hasNext and curPage together. One case with hasNext true should show that all three modes only raise the page. LOOP also needs an empty list and a single tab. For STAY, passing the resulting index to getEndlessFlow should yield no value, which pins the link between the two functions. The default constructor should be checked against the ADVANCE values.

@@ -1,7 +1,8 @@
 /*
  * Works out the next page and tab for paging that runs through a list of tabs, and builds the
- * flows that drive each load. doEndlessFlow moves the paging state forward and hands it to a
- * callback before it emits the caller's value. getEndlessFlow yields one EndlessInfo, but only
+ * flows that drive each load. The EndlessTabMode given to the constructor decides where paging
+ * goes once a tab has no further page. doEndlessFlow moves the paging state forward and hands it
+ * to a callback before it emits the caller's value. getEndlessFlow yields one EndlessInfo, but only
  * while the tab index is inside the tab list. loadEndlessDataFlow runs a caller's loader for that
  * info, logs any error it throws, and pairs each loaded value with the info. The nested Flow
  * classes are hand-written operators that wrap the downstream collector, so none of them does any
@@ -14,8 +15,40 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
-class EndlessFlowRepository {
+/**
+ * tabMode decides where paging goes once a tab has no further page. Without an argument, paging
+ * walks forward through the tab list and finishes after the last tab.
+ */
+class EndlessFlowRepository(
+    private val tabMode: EndlessTabMode = EndlessTabMode.ADVANCE
+) {
+    /**
+     * What paging does when the current tab has no further page.
+     */
+    enum class EndlessTabMode {
+        /**
+         * Moves on to the next tab and finishes after the last one.
+         */
+        ADVANCE,
+
+        /**
+         * Moves on to the next tab and starts over at the first tab after the last one. A list
+         * with a single tab therefore repeats that tab from its first page.
+         */
+        LOOP,
+
+        /**
+         * Finishes at the end of the current tab and never moves to another one.
+         */
+        STAY
+    }
+
     companion object {
+        /**
+         * Tab index that LOOP returns to after the last tab.
+         */
+        private const val ENDLESS_TAB_FIRST = 0
+
         /**
          * Page number that paging restarts from when it moves to a new tab.
          */
@@ -26,6 +59,10 @@
     /**
      * Nothing runs until the flow is collected; then doResult gets the new state first and result
      * is emitted once after it.
+     *
+     * While the current tab has a next page, only the page number moves, whatever tabMode is. Once
+     * it has none, tabMode decides between another tab, which starts at ENDLESS_PAGE_1, and the
+     * end of paging, which is a tab index equal to or past the size of the tab list.
      */
     fun <T> doEndlessFlow(
         endlessParam: EndlessParam,
@@ -41,17 +78,17 @@
         var curPage = endlessParam.curPage
         var tabIndex = endlessParam.tabInfo.tabIndex
 
-        // When the current tab is exhausted, move on to the next tab and restart paging
+        // When the current tab is exhausted, tabMode decides which tab paging restarts in, if any
         if (!endlessParam.hasNext) {
-            // The index moves forward even when no tab is left; with three tabs at index 2 it
-            // becomes 3, hasNext is false and curPage stays as it was passed in.
-            tabIndex++
-            if (curTabIndex < tabSize - 1) {
-                // With three tabs at index 1, paging moves to tab 2 and starts again at page 1.
-                hasNext = true
+            // With three tabs at index 2, ADVANCE gives 3, so hasNext is false and curPage stays
+            // as it was passed in.
+            tabIndex = nextTabIndex(curTabIndex, tabSize)
+            hasNext = tabIndex < tabSize
+            if (hasNext) {
+                // With three tabs at index 1, ADVANCE and LOOP move to tab 2 and start again at
+                // page 1; at index 2, LOOP does the same with tab 0.
                 curPage = ENDLESS_PAGE_1
-            } else
-                hasNext = false
+            }
         } else
             curPage = endlessParam.curPage + 1
 
@@ -68,14 +105,29 @@
         emit(result)
     }
 
+    /**
+     * Index of the tab that follows an exhausted tab at curTabIndex. A result equal to or past
+     * tabSize means that paging is finished.
+     */
+    private fun nextTabIndex(curTabIndex: Int, tabSize: Int): Int =
+        when (tabMode) {
+            EndlessTabMode.ADVANCE -> curTabIndex + 1
+            // For an empty list the first index is already equal to tabSize, so paging finishes.
+            EndlessTabMode.LOOP ->
+                if (curTabIndex < tabSize - 1) curTabIndex + 1 else ENDLESS_TAB_FIRST
+            // Keeping curTabIndex would make getEndlessFlow load the exhausted tab again.
+            EndlessTabMode.STAY -> tabSize
+        }
+
     fun getEndlessFlow(
         isClicked: Boolean,
         tabInfo: EndlessTabInfo,
         tag: EndlessTag
     ): Flow<EndlessInfo> {
         return flow {
-            // An index equal to or past the size means every tab is done; the false is then
-            // dropped by filterClicked, so the flow completes without emitting.
+            // An index equal to or past the size means paging is finished, either after the last
+            // tab or, with STAY, after the current one; the false is then dropped by
+            // filterClicked, so the flow completes without emitting.
             if (tabInfo.tabIndex < tabInfo.tabList.size) {
                 emit(true)
             } else
